The observer behind the saved address screen is harder to read and change than it should be. The three views of the saved section are switched on in one place and off in another, line for line, so a new view could easily be handled on one side only. The steps that follow a finished menu sync are buried in a nested branch beside a local value nobody reads. Simplify this so each rule is stated once and the main flow reads at a glance. What users see and what gets fetched must stay exactly the same.

The observer does two jobs, picked by type. For type 0 it takes the saved address list, stores it on the fragment and decides whether the saved section is visible. For any other type it takes a HomeMenuSyncProgressModel and either shows the progress dialog or runs the work that follows a finished sync. Both jobs work today; the trouble is the shape of the code, not its results.

The clearest weakness is the visibility handling. tvAddAddressLabel, tvSavedAddressLabel and rvSavedAddress each get setVisibility(View.VISIBLE) in the non-empty branch, and the same three calls repeat with View.GONE in the other branch. The fact that these three views form one section is written down twice. If a fourth view joined the section, nothing would remind its author to touch both lists, and a header left on screen above an empty area is the likely result. I want one private method that takes the visibility and applies it to all three, with each branch making a single call.

The condition above those calls is also roundabout. The list is assigned to this.fragment.addresses, and the check then reads it back through the fragment twice, once for null and once for size() > 0. The local variable list is the same reference at that point, so testing list != null and !list.isEmpty() asks the same question with less noise. I keep the null test first, because a null list is an accepted value here and must reach the hiding branch.

On the sync side there is a local named code, initialised from SavedAddressFragment.DEFAULT_CODE and never read in the branch. It suggests that some code takes part in the decision, when only isProgress() does, so it should go. The rest of that else branch is one sequence: hide the dialog, stop observing menuSyncProgress, empty the cached list, show loading and start two fetches. Under a name of its own, that sequence leaves the branch as a plain choice between showing progress and finishing the sync.

I considered turning the whole switch into a dispatcher with one method per type. That would move nearly every line, including the recent items code, which has no duplication to remove. I also considered computing a boolean and calling the visibility method once ahead of the if. It saves a line, but it needs a ternary and would make the existing remark about null and empty lists sharing a hiding branch untrue. Keeping the if and else with one call each is the smaller step. Two separate observer classes would be cleaner still, but the constructor is called with type 1 from the country change code and type 0 from the fragment itself, so the constructor and the meaning of type stay as they are.

Take a list of six addresses with loadMoreRecent false. Under the present lines the size test gives 6 > 0, the three views become VISIBLE, and recentLive receives buildAddressItems(4, list, false). Under the new lines isEmpty() is false, one call sets the same three views to VISIBLE in the same order, and recentLive receives the same value. With null, the present check fails at its first half and the three views become GONE; the new check fails at the same half and does the same. An empty list has size 0 and also ends at GONE in both forms.

For the other type, a model whose isProgress() is true only calls showMenuSyncProgress(), before and after. When it is false, the order of the finishing steps matters, so I carry them over exactly as they stand. The observers are removed before the reload begins, which keeps a finished sync to one reload. The cached list is emptied in place only if it is not null, and loading is shown before either fetch is observed. I leave the two observe calls written out in full instead of sharing a local for the lifecycle owner, since that would add an import for little gain.

The comments need some care too. The remark about the non-empty list speaks of three views, and that detail now belongs next to the method that sets them, so I reword it to speak of the section as a whole. The remarks about removing observers and about clearing in place travel with the statements they explain.

A test should pin the behaviour rather than the structure. For type 0 it should feed null, an empty list and a filled list, and check all three views each time, including a filled list followed by an empty one. For type 1 it should check that a model in progress starts no fetch, and that a finished one hides the dialog, empties a non-null cached list and tolerates a null one.

@@ -36,13 +36,11 @@
             // The list may be null; null and an empty list take the same hiding branch below.
             List list = (List)o;
             this.fragment.addresses = list;
-            // For a non-empty list, the three saved-section views are shown and the recent items
-            // are rebuilt with the limit 4 and the current loadMoreRecent flag; for example, six
+            // For a non-empty list, the whole saved section is shown and the recent items are
+            // rebuilt with the limit 4 and the current loadMoreRecent flag; for example, six
             // addresses with the flag false give buildAddressItems(4, list, false).
-            if (this.fragment.addresses != null && this.fragment.addresses.size() > 0) {
-               this.fragment.tvAddAddressLabel.setVisibility(View.VISIBLE);
-               this.fragment.tvSavedAddressLabel.setVisibility(View.VISIBLE);
-               this.fragment.rvSavedAddress.setVisibility(View.VISIBLE);
+            if (list != null && !list.isEmpty()) {
+               setSavedSectionVisibility(View.VISIBLE);
                SavedAddressViewModel viewModel = fragment.viewModel;
                ArrayList recentAddresses = viewModel.recentAddresses;
                // The recent list is cleared before addAll so that it mirrors this emission, with
@@ -51,9 +49,7 @@
                recentAddresses.addAll(list);
                viewModel.recentLive.setValue(SavedAddressViewModel.buildAddressItems(4, list, viewModel.loadMoreRecent));
             } else {
-               this.fragment.tvAddAddressLabel.setVisibility(View.GONE);
-               this.fragment.tvSavedAddressLabel.setVisibility(View.GONE);
-               this.fragment.rvSavedAddress.setVisibility(View.GONE);
+               setSavedSectionVisibility(View.GONE);
             }
             break;
          default:
@@ -61,26 +57,37 @@
             // values throw ClassCastException.
             HomeMenuSyncProgressModel result = (HomeMenuSyncProgressModel) o;
 
-            int code = SavedAddressFragment.DEFAULT_CODE;
-
             if (result.isProgress()) {
                this.fragment.showMenuSyncProgress();
             } else {
-               this.fragment.hideMenuSyncProgress();
-               // Removing every sync-progress observer owned by the fragment means a finished sync
-               // triggers only one reload.
-               AppComponent.getInstance().menuSyncProgress.removeObservers(this.fragment);
-               // The list is cleared in place, so any holder of the same list instance sees it
-               // empty until the new fetch arrives.
-               if (this.fragment.addresses != null) {
-                  this.fragment.addresses.clear();
-               }
-               this.fragment.showLoading();
-               fragment.viewModel.repository.fetchAddresses().observe(fragment.getViewLifecycleOwner(), new ListObserver(fragment, 1));
-               fragment.viewModel.fetchAddressesIfNeeded().observe(fragment.getViewLifecycleOwner(), new FetchAddressesObserver());
+               finishSync();
             }
             break;
       }
 
    }
+
+   // The two labels and the address list form the saved section, so this observer always gives
+   // all three the same visibility.
+   private void setSavedSectionVisibility(int visibility) {
+      this.fragment.tvAddAddressLabel.setVisibility(visibility);
+      this.fragment.tvSavedAddressLabel.setVisibility(visibility);
+      this.fragment.rvSavedAddress.setVisibility(visibility);
+   }
+
+   // Runs once a sync has ended: closes the progress dialog and reloads the addresses.
+   private void finishSync() {
+      this.fragment.hideMenuSyncProgress();
+      // Removing every sync-progress observer owned by the fragment means a finished sync
+      // triggers only one reload.
+      AppComponent.getInstance().menuSyncProgress.removeObservers(this.fragment);
+      // The list is cleared in place, so any holder of the same list instance sees it
+      // empty until the new fetch arrives.
+      if (this.fragment.addresses != null) {
+         this.fragment.addresses.clear();
+      }
+      this.fragment.showLoading();
+      fragment.viewModel.repository.fetchAddresses().observe(fragment.getViewLifecycleOwner(), new ListObserver(fragment, 1));
+      fragment.viewModel.fetchAddressesIfNeeded().observe(fragment.getViewLifecycleOwner(), new FetchAddressesObserver());
+   }
 }
